When a tap on a ranking row goes wrong, the user learns too little. A failed follow or unfollow shows only the bare reason, so nothing says which action failed, and an empty reason gives an empty toast. A row whose ggid is 0 and whose login name yields no number still opens a home page, or sends an attention request, for lecturer 0. Failure messages should name the action that failed, with the reason when there is one. Rows without a usable lecturer id should give such a message, and no page or request.

Two weaknesses meet in the tap handling of this ranking list. Both attention observers end their failure branch with ToastUtil.showToast(it.reason), and the follow branch is word for word the same as the unfollow one. Separately, the lecturer id is worked out from ggid, with the login name as a fallback, and whatever comes out is passed on without a look at it. In each case something fails and the user gets either a vague message or none from this screen.

The toast first. Take a failed follow whose reason is "网络超时". Today the toast reads "网络超时", and a failed unfollow with the same reason reads exactly the same. With the new text the first becomes "关注失败：网络超时" and the second "取消关注失败：网络超时". If the reason is blank, today's toast has nothing to say, while the new one still shows "关注失败" or "取消关注失败". The reason itself is passed through unaltered, so whatever detail it carries is kept.

The id is the more serious half. The fallback expression treats a ggid of 0 as missing, since that is the only value that sends it to ConvertUtils.parseStr2Long. Yet when the parsed number is also 0, the same missing value goes straight to LectureHomeActivity.startActivity or to the follow or unfollow call. For a row with ggid 0 and a login name that parses to 0, the present code opens the home page of lecturer 0. On the attention button it records the row in mPendingEntity and sends a request for lecturer 0, and further attention taps are dropped while that request is pending.

I want the rule that 0 means no id to hold for the result as well as for the input. The expression stands three times in the click handlers, once for the row tap and once in each attention branch, so checking each copy would triple the check too. One private helper that returns the id, or null when there is none, gives all three uses the same answer, and the nullable type makes each caller deal with the missing case before it can pass the id on. The existing comment about falling back to the login name moves there with the expression.

I compare with 0 only and do not reject negative numbers. Nothing in these lines says that a negative id is wrong, and refusing one would alter behaviour on a guess. A row with ggid 5021 resolves to 5021 before and after, and a row with ggid 0 whose login name parses to 10086 still opens or follows 10086. What parseStr2Long does with text that is not a number still has to be checked; it probably gives 0. If it throws instead, the exception passes through my helper just as it passes through the handlers today, and I would rather not hide that with a catch here.

Order matters in the attention handler. The id has to be resolved before mPendingEntity is set, because a tap that sends no request will get no result to release the field. If I recorded the row first and then returned early, the guard at the top of that branch would drop the attention taps that follow. So the early return comes before the assignment, and the pending guard stays first, which means a tap during a running request is still dropped in silence as now.

For a row without an id the attention toast needs to know which action was meant. I read entity.attention == 1 once into a local value and use it both for the message and for choosing between userCancelFollowLecturer and userFollowLecturer. A followed row then says "取消关注失败：缺少导师编号" and any other row says "关注失败：缺少导师编号". A row tap says "无法打开导师主页：缺少导师编号", so all of these messages share one shape.

The success messages come from string resources, and resources would be the tidier home for the new wording as well. That reaches beyond this class, so I keep the four texts as private constants in the companion object, where they can later move to resources together. ToastUtil.showToast already receives the failure reason, which is probably a String, so passing it composed text should need nothing new. I considered repeating the prefix inside each observer, but the blank check would then exist twice, and the id messages need the same joining anyway.

The pager adapter creates these fragments through LecturerRankFragment.getInstance(index), and that function keeps its signature and result. The opening comment of the class describes what taps do, so it should also say how a tap that fails ends.

Tests should pin the composed text with a normal, a blank and a null reason for both actions. For the id they should cover a nonzero ggid, a zero ggid with a numeric login name, and a zero ggid whose login name gives 0. In that last case a row tap must start no activity, and an attention tap must call neither view model method. A following attention tap on a good row must still send its request, which guards the order described above.

@@ -4,7 +4,8 @@
  * mAdapter, which the data and attention observers use, and initData requests the first load. Row
  * taps open the lecturer's home page. Attention taps send a follow or unfollow request and record
  * the row in mPendingEntity, so that the matching observer can update that row's state and count
- * when the result arrives.
+ * when the result arrives. A tap on a row without a usable lecturer id does nothing but show a
+ * toast; that toast and the one for a failed attention request name the action that failed.
  */
 package com.eldanex.finance.component.lecture.rank.ui
 
@@ -38,6 +39,12 @@
     private var mPendingEntity: LectureInfoEntry? = null
 
     companion object {
+        // Failure texts: the first three name the action, the last one is a reason for any of them.
+        private const val FOLLOW_FAILED = "关注失败"
+        private const val UNFOLLOW_FAILED = "取消关注失败"
+        private const val OPEN_HOME_FAILED = "无法打开导师主页"
+        private const val LECTURER_ID_MISSING = "缺少导师编号"
+
         /**
          * Stores the type in the arguments so it survives fragment recreation; the pager adapter
          * passes each title index.
@@ -118,7 +125,7 @@
                 if (position >= 0) mAdapter.notifyItemChanged(position)
                 ToastUtil.showToast(R.string.text_attention_succ)
             } else if (it is HttpResult.Failure) {
-                ToastUtil.showToast(it.reason)
+                ToastUtil.showToast(failureText(FOLLOW_FAILED, it.reason))
             }
         }
         // Same flow as the follow observer, but it sets attention to 0 and lowers the count by
@@ -134,13 +141,31 @@
                 if (position >= 0) mAdapter.notifyItemChanged(position)
                 ToastUtil.showToast(R.string.text_cancel_attention_succ)
             } else if (it is HttpResult.Failure) {
-                ToastUtil.showToast(it.reason)
+                ToastUtil.showToast(failureText(UNFOLLOW_FAILED, it.reason))
             }
         }
         // On an error, only a running refresh is ended; page states arrive through stateViewLD.
         mViewModel.errorLD.observe(this) {
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Puts the failed action in front of the reason; a missing or blank reason leaves the action
+     * alone.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) action else "$action：$reason"
+    }
+
+    /**
+     * Returns the lecturer id of a row, or null when neither the ggid nor the login name gives
+     * one. 0 counts as no id.
+     */
+    private fun resolveGgid(entity: LectureInfoEntry): Long? {
+        // ggid 为 0 时改用登录名解析
+        val ggid = if (entity.ggid != 0L) entity.ggid else ConvertUtils.parseStr2Long(entity.loginname)
+        return if (ggid != 0L) ggid else null
     }
 
     override fun initViews() {
@@ -158,8 +183,11 @@
         adapter.addChildClickViewIds(R.id.tv_attention)
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.data[position]
-            // ggid 为 0 时改用登录名解析
-            val ggid = if (entity.ggid != 0L) entity.ggid else ConvertUtils.parseStr2Long(entity.loginname)
+            val ggid = resolveGgid(entity)
+            if (ggid == null) {
+                ToastUtil.showToast(failureText(OPEN_HOME_FAILED, LECTURER_ID_MISSING))
+                return@setOnItemClickListener
+            }
             LectureHomeActivity.startActivity(mContext, ggid)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -169,14 +197,21 @@
                     // because the single field can track only one row.
                     if (mPendingEntity != null) return@setOnItemChildClickListener
                     val entity = adapter.data[position]
-                    mPendingEntity = entity
                     // Attention 1 means already followed, so the tap unfollows; any other value
                     // follows.
-                    if (entity.attention == 1) {
-                        val ggid = if (entity.ggid != 0L) entity.ggid else ConvertUtils.parseStr2Long(entity.loginname)
+                    val followed = entity.attention == 1
+                    val ggid = resolveGgid(entity)
+                    // Checked before the row is recorded: without a request no result would come
+                    // to release it.
+                    if (ggid == null) {
+                        val action = if (followed) UNFOLLOW_FAILED else FOLLOW_FAILED
+                        ToastUtil.showToast(failureText(action, LECTURER_ID_MISSING))
+                        return@setOnItemChildClickListener
+                    }
+                    mPendingEntity = entity
+                    if (followed) {
                         mViewModel.userCancelFollowLecturer(ggid)
                     } else {
-                        val ggid = if (entity.ggid != 0L) entity.ggid else ConvertUtils.parseStr2Long(entity.loginname)
                         mViewModel.userFollowLecturer(ggid)
                     }
                 }
